A user profile holds a date of birth and a maximum heart rate, but when the user never filled in the maximum, all a reader gets is an unusable 0, even though the date of birth is enough for a common estimate. The profile should be able to give the user's age in whole years on a given day, and a maximum heart rate that falls back to the usual 220-minus-age estimate when none is recorded. Unknown ages must be recognisable as such. The recorded value must keep reading exactly as it does today, so that an estimate is never mistaken for something the user entered.

The profile exposes two related facts as raw values. getDateOfBirth returns the stored Date and getMaximumHeartRate returns the stored int. An int cannot say that it was never filled in, so a user who skipped that field most likely ends up with 0. Any screen that wants to scale effort against the maximum then has to treat 0 specially, or work out an age from the Date itself. Age arithmetic is easy to get slightly wrong, and the profile already owns both inputs, so this is where I want the answer to live.

The tempting shortcut is to let getMaximumHeartRate return the estimate whenever the stored value is 0. I reject that. The cloud endpoint reads heart rate zones and the date of birth from the profile when it fills its result, and the maximum heart rate is probably sent the same way. A getter that silently substitutes an estimate could upload it as if the user had typed it, and after that nobody could tell the two apart. So the raw getter stays as it is, and a separate method, getMaximumHeartRateOrEstimate, carries the fallback in its name.

Both new methods take the day they are evaluated for instead of reading the clock. A caller that wants today's value passes new Date(), while someone looking at an older activity can pass the date of that activity and get the age that applied then. It also makes the birthday boundary testable without any trick around the current time. The reference date is required, and I leave a null there as a caller error.

For the age I compare calendar fields rather than dividing milliseconds by an average year length, because division drifts around birthdays and leap years. The year difference is reduced by one when the month, or the day within the same month, has not been reached yet. Take a date of birth of 15 June 1980 and no recorded maximum. Today the profile offers only that Date and a 0. With the new methods, 14 June 2020 gives an age of 39 and an estimate of 181, and 15 June 2020 gives 40 and 180. If the same user has recorded 192, both days give 192, because a positive stored value always wins.

The unknown case needs a value of its own. An age of 0 is a legitimate result in the first year after a birth date, so I use AGE_UNKNOWN, which is -1, for a missing date of birth and also for one that lies after the reference date. The heart rate method checks for it before subtracting; otherwise 220 minus -1 would produce a believable 221 from no information at all. When the age is unknown it returns 0, which is what a caller of the raw getter sees for a blank field anyway.

A badly wrong date of birth can still get through, for example a year typed as 1080. On a day in 2020 that is an age of about 940, and the subtraction goes far below zero. I floor the estimate at 0, so the method never hands out a negative heart rate. I do not go further and pick a highest believable age: that would be a validation rule for the date of birth, and it belongs where the date is entered.

One thing to check is the time zone. Calendar.getInstance() uses the device's default zone for both dates. That is right if the date of birth was parsed in that same zone, which is probably how it is done, but if it is parsed as UTC the birthday could shift by a day west of Greenwich. The subclasses of UserProfile should also be checked for methods with these names, though a clash seems unlikely.

Tests should pin the day before, the day of and the day after a birthday, and a 29 February birth date in a common year, where the age goes up on 1 March. They should also cover a missing and a future date of birth, for both the age and the fallback, the year 1080 case ending at 0, and a recorded maximum winning over the estimate. A final check should confirm that getMaximumHeartRate still returns the stored 0 after the estimate has been asked for, since nothing is written back.

@@ -10,6 +10,7 @@
 package tacx.unified.training.data.user;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,15 @@
  * Domain value object containing the personal data of the user.
  */
 public abstract class UserProfile {
+	/**
+	 * Returned by getAge when the date of birth is missing or lies after the reference date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * The age in years is subtracted from this value to estimate a maximum heart rate.
+	 */
+	private static final int MAXIMUM_HEART_RATE_BASE = 220;
+
 	/**
 	 * Stored by reference from the builder and appended to by generateDefaultBikeProfiles, so it
 	 * must be a list that accepts add.
@@ -203,6 +213,27 @@
 		return this.dateOfBirth;
 	}
 
+	/**
+	 * Returns the age in whole years on the given day, or AGE_UNKNOWN when it cannot be determined.
+	 */
+	public int getAge(final Date referenceDate) {
+		if (null == this.dateOfBirth || this.dateOfBirth.after(referenceDate)) {
+			return AGE_UNKNOWN;
+		}
+
+		final Calendar birth = Calendar.getInstance();
+		birth.setTime(this.dateOfBirth);
+		final Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+
+		final int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		final int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		final int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The last year only counts once the birthday has been reached.
+		final boolean beforeBirthday = months < 0 || (months == 0 && days < 0);
+		return beforeBirthday ? years - 1 : years;
+	}
+
 	public UserAddress getDeliveryAddress() {
 		return this.deliveryAddress;
 	}
@@ -298,6 +329,23 @@
 
 	public int getMaximumHeartRate() {
 		return this.maximumHeartRate;
+	}
+
+	/**
+	 * Returns the recorded maximum heart rate, or an estimate based on the age on the given day when
+	 * none is recorded. Gives 0 when there is nothing to base an estimate on.
+	 */
+	public int getMaximumHeartRateOrEstimate(final Date referenceDate) {
+		if (this.maximumHeartRate > 0) {
+			return this.maximumHeartRate;
+		}
+
+		final int age = this.getAge(referenceDate);
+		if (age == AGE_UNKNOWN) {
+			return 0;
+		}
+		// An implausibly old date of birth must not lead to a negative heart rate.
+		return Math.max(0, MAXIMUM_HEART_RATE_BASE - age);
 	}
 
 	public Unit getMeasurementUnitsForDisplay() {
